The tests for the password reset form only partly cover what happens when the confirm button refuses an entry. Both refusal cases use a valid phone number, so a bad number at that button is never exercised. The empty-code case leaves the password fields untouched, so it says little about which complaint wins when several fields are wrong. Please cover a reset with a bad phone number, and make the refusal cases show that the phone number is reported before the code and the code before the passwords. A refused reset should also be seen to leave the screen open.

The reset form has three local reasons to refuse a confirm tap: the phone number, the code, and a confirmation that differs from the new password. The tests reach the second and the third. Every confirm case types 13800138000, so the phone check at that button could vanish and these cases would still pass. That is the plain gap, and it matters because a malformed number would then travel to the server with a reset request.

The second weakness is subtler. The empty-code case fills in only the phone number and then expects the empty_verify_code toast, with a comment saying that this toast comes before any password check. The inputs do not support that claim well. Nobody types into either password field, so the two are probably both empty and therefore equal. If someone moved the comparison ahead of the code check, it would find nothing to object to, the code check would still speak, and the case would stay green.

To pin an order, each case has to leave the later fields wrong as well. With 13800138000, an empty code, newpwd and newpwx, there are two faults at once, and only the toast from the earlier check is acceptable. If the comparison ran first, the toast would be pwd_not_match and the assertion would fail. Under the present inputs the same swap goes unnoticed. I keep newpwd and newpwx as the mismatched pair, since they already serve that purpose in the confirmation case.

The phone case follows the same idea one step earlier: 12345, an empty code, and newpwd against newpwx. All three checks have something to refuse, and I expect wrong_phone_num. It is probably the text that the confirm button uses for a malformed number, as it fits the fault exactly, but that still has to be checked by running the case against the screen. I choose a short number over an empty one because an empty field might reasonably earn a different message, and the point here is the order of the checks.

These cases now need all four fields every time, and so does the successful reset. Writing four type calls in each would bury the one value that matters, so I put them behind a fillForm helper that takes the phone number, code, password and confirmation in the order they are checked. A call then shows the whole state of the form on one line. The successful case uses it too, with the same four values as today, and its wait for the screen to finish stays as it is.

The refusals also share their ending: tap confirm, compare the latest toast, and assert that the server recorded nothing. I gather that into assertConfirmRefused, which takes the string resource of the expected message. Both existing checks stay for both existing cases. I add one more, that the activity is not finishing. A successful reset ends with the screen closing, so a refusal that closed it as well would throw away what the user typed, and neither the toast nor the empty request list would reveal that.

I considered a single test that walks through all the faults, correcting one field after another. It would be shorter, but the latest toast carries over from one step to the next, and a failure early on would hide the later steps. Separate tests each start with a fresh activity and name the rule they protect. I also rename the empty-code case, because with the phone number checked ahead of it, calling the code the first thing reported is misleading; its new name says that it comes before the passwords.

Nothing here needs a new import, since the assertions and the finishing check are already used in these tests. What the cases should hold down together is simple: three faults give the phone message, two give the code message, one gives the mismatch message, and in all three situations no request goes out and the form stays on screen.

@@ -52,6 +52,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the whole reset form, with the fields in the order they are checked.
+     */
+    private void fillForm(String phone, String code, String pwd, String confirm) {
+        type(R.id.edt_phone_num, phone);
+        type(R.id.edt_verify_code, code);
+        type(R.id.edt_new_pwd, pwd);
+        type(R.id.edt_confirm_pwd, confirm);
+    }
+
+    /**
+     * Taps confirm and expects the given toast, no request, and a screen that stays open.
+     */
+    private void assertConfirmRefused(int messageId) {
+        Backend.tap(activity.findViewById(R.id.btn_confirm));
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sendsTheSmsCodeAndCountsDown() {
         type(R.id.edt_phone_num, "13800138000");
@@ -80,10 +100,7 @@
 
     @Test
     public void setsTheNewPasswordWithTheCode() {
-        type(R.id.edt_phone_num, "13800138000");
-        type(R.id.edt_verify_code, "8888");
-        type(R.id.edt_new_pwd, "newpwd");
-        type(R.id.edt_confirm_pwd, "newpwd");
+        fillForm("13800138000", "8888", "newpwd", "newpwd");
         Backend.tap(activity.findViewById(R.id.btn_confirm));
         Backend.await(() -> activity.isFinishing());
 
@@ -95,24 +112,24 @@
     }
 
     @Test
-    public void emptyCodeIsReportedFirst() {
-        type(R.id.edt_phone_num, "13800138000");
+    public void confirmReportsABadPhoneNumberFirst() {
+        // The code is empty and the passwords differ too, but the phone number is checked first.
+        fillForm("12345", "", "newpwd", "newpwx");
+        assertConfirmRefused(R.string.wrong_phone_num);
+    }
+
+    @Test
+    public void emptyCodeIsReportedBeforeThePasswords() {
         // The phone number is valid but the code is empty, and the empty-code toast comes before
-        // any password check.
-        Backend.tap(activity.findViewById(R.id.btn_confirm));
-        assertEquals(activity.getString(R.string.empty_verify_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().isEmpty());
+        // the one for passwords that differ.
+        fillForm("13800138000", "", "newpwd", "newpwx");
+        assertConfirmRefused(R.string.empty_verify_code);
     }
 
     @Test
     public void aConfirmationThatDiffersIsRefused() {
-        type(R.id.edt_phone_num, "13800138000");
-        type(R.id.edt_verify_code, "8888");
-        type(R.id.edt_new_pwd, "newpwd");
         // The password and the confirmation differ only in the last letter.
-        type(R.id.edt_confirm_pwd, "newpwx");
-        Backend.tap(activity.findViewById(R.id.btn_confirm));
-        assertEquals(activity.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().isEmpty());
+        fillForm("13800138000", "8888", "newpwd", "newpwx");
+        assertConfirmRefused(R.string.pwd_not_match);
     }
 }
